The launcher is meant to copy a folder of images onto emulated storage, split them between DCIM/Camera and Pictures, and then wait for the albums tab to fill. Today it copies every regular file, including text files and hidden files such as .DS_Store. These take a turn in the Camera/Pictures alternation, so the promised two albums may not appear. When no image is copied at all, which happens with the default working directory, the run just waits for albums that probably never come. It should copy only images and stop with a clear message when there are none.

The launcher lists the folder named by the images property and walks the result. Every entry for which isFile is true is copied, and the counter i is bumped. The parity of i chooses DCIM/Camera or Pictures. After the loop it starts MainActivity and polls through TestSupport.waitFor until the adapter of the albums page has more than zero rows. The whole point of the run is to look at a gallery of the user's pictures, but nothing in the loop asks whether a file is a picture.

That causes two concrete problems. The first is in the alternation. The comment promises that two or more files yield two albums, but a document or hidden file uses up a turn. Suppose the listing order is a.jpg, notes.txt, c.jpg. Today a.jpg goes to DCIM/Camera, notes.txt to Pictures and c.jpg to DCIM/Camera. The gallery probably ignores the text file, so both real images land in one album, and the second album the comment promises never shows up. The second problem is worse. The default for the property is ".", the working directory, which for a Maven run is the project folder. It holds files like pom.xml but usually no images. All of them are copied, and i climbs. The app then probably finds nothing it can show, and waitFor keeps asking for a non-empty albums adapter. At best it ends on some timeout that says nothing about the real cause. A misspelled directory behaves the same way, because listFiles returns null and the loop copies nothing.

I want the copy step to pick only images and to count only what it copies. With the example above, a.jpg would then go to DCIM/Camera and c.jpg to Pictures, giving the two albums the comment describes. When the folder yields no image at all, whether because it is missing, unreadable, empty or full of other files, the run should stop before starting the activity. It should give a message naming the absolute path it searched and say how to pass a folder. Since i already counts copied files, i being zero after the loop is exactly that condition. No separate flag is needed. The null listing folds into the same check, so one message covers every reason. The message matters because the folder comes from a system property and a relative path. The absolute path shows at once whether the working directory was what the user thought.

To decide what counts as an image, I could decode each file with BitmapFactory and keep what decodes. That would be more exact. But it reads every file fully inside Robolectric, and it depends on the shadowed decoder accepting the format. An extension check fits the job of a developer launcher better. It is cheap, predictable and easy to explain. I compare case-insensitively with Locale.ROOT, so IMG_0001.JPG passes on any default locale, and that needs the java.util.Locale import. I accept jpg, jpeg, png, gif, webp and bmp, the formats a gallery on this platform commonly shows. Names starting with a dot are rejected outright, which keeps out things like ._photo.jpg that some copy tools leave beside the real file.

Failing with an AssertionError suits the file. This is a JUnit test, so the runner reports the failure with the message. No assertion library import is needed, and the thrown type matches how a failed check normally surfaces. I do not fall back to starting on empty storage. The wait that follows cannot succeed then, so going on would only swap a clear message for a vague one.

Several comments have to follow the code. The header currently says each regular file is copied, and it should now say image files, and that an imageless folder stops the run. The comment before listFiles says the app then starts on empty storage, which is no longer true. The alternation comment should speak of images instead of files. The class Javadoc already says DIR's images are copied, which now holds.

Edge cases are few. Subdirectories are still skipped, as before. A directory whose name ends in .jpg is excluded by isFile, which is checked first. Files.copy still runs without a replace option. The external storage starts empty for each Robolectric test, so name clashes within one folder listing cannot occur, and the listing order itself is left as it is.

To check this, I would run it once against a folder of two images plus a text file and expect two albums in the printed list. Then I would run it without the property from the project directory and expect an immediate failure naming that directory rather than a long wait.

@@ -1,7 +1,9 @@
 /*
  * Runs the real app against a folder of your own images and reports what it shows; it checks
- * nothing. It grants storage and copies each regular file from the folder named by the images
- * property onto emulated external storage, alternating between DCIM/Camera and Pictures. It then
+ * nothing. It grants storage and copies each image file, recognised by its extension, from the
+ * folder named by the images property onto emulated external storage, alternating between
+ * DCIM/Camera and Pictures. If the folder yields no image it stops with a message naming the
+ * folder, since the albums it waits for could never appear. It then
  * starts MainActivity and waits until the albums tab's adapter has rows. Next, print and describe
  * list the laid-out rows of both tabs. Finally the whole window is rendered into
  * target/screen.png.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,15 +43,18 @@
     public void launch() throws Exception {
         TestSupport.grantStorage();
         // listFiles returns null when the property names no readable directory; the loop then
-        // copies nothing and the app starts on empty storage. The default "." is the working
-        // directory.
-        File[] images = new File(System.getProperty("images", ".")).listFiles();
+        // copies nothing and the check after it stops the run. The default "." is the working
+        // directory, which usually holds no images at all.
+        File folder = new File(System.getProperty("images", "."));
+        File[] images = folder.listFiles();
         File root = Environment.getExternalStorageDirectory();
         int i = 0;
         for (File image : images == null ? new File[0] : images) {
-            if (image.isFile()) {
-                // Files alternate by listing order: the first, third and fifth go to DCIM/Camera
-                // and the second, fourth and so on go to Pictures. So two or more files yield two
+            // Only image files are copied and counted, so documents or hidden files lying next
+            // to them neither reach the storage nor shift the alternation below.
+            if (image.isFile() && isImage(image)) {
+                // Images alternate by listing order: the first, third and fifth go to DCIM/Camera
+                // and the second, fourth and so on go to Pictures. So two or more images yield two
                 // albums.
                 File dir = new File(root, i++ % 2 == 0 ? "DCIM/Camera" : "Pictures");
                 dir.mkdirs();
@@ -58,6 +64,12 @@
                 // dates instead of all carrying the copy time.
                 copy.setLastModified(image.lastModified());
             }
+        }
+        if (i == 0) {
+            // Without a single image the albums tab would probably stay empty and the wait below
+            // could never succeed, so the run stops here with the folder that was searched.
+            throw new AssertionError("No image files found in " + folder.getAbsolutePath()
+                    + "; pass -Dimages=DIR with a folder of images");
         }
         final MainActivity activity = TestSupport.startMain();
         final ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -97,6 +109,17 @@
     }
 
     /**
+     * Recognises image files by their extension, ignoring case. Names starting with a dot are
+     * left out, so hidden files and their companions are never taken for images.
+     */
+    private static boolean isImage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return !name.startsWith(".") && (name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".webp")
+                || name.endsWith(".bmp"));
+    }
+
+    /**
      * Tells row kinds apart by the views they contain. A title view marks a day header, a name
      * view marks an album, with the action view's text added when present, and anything else
      * counts as an image cell. The title is checked first, so a row holding both is reported as a
